The spinner tests can pass without showing what they claim. The drawing check starts its search at 200 and -1, so a bitmap with no bright pixels gives (200 + -1) / 2 = 99, which is within 10 of 100. A spinner that draws nothing at all would still pass. Only the upward slide is drawn. The shifting tests use three positions and move at most one step past the middle. The tests should fail when no text is drawn, cover a slide in each direction, and walk a longer range step by step.

The drawing test sets up the graphics fields and builds a two-position spinner. It gives position 1 the text "MMMM", shifts up, and draws into a 200 by 40 bitmap 1 ms before the slide ends. It then scans every pixel for a red channel above 128 and tracks the leftmost and rightmost such column. The start values are 200 and -1, and the comment says they stay that way when nothing is bright. The final assertion compares (left + right) / 2 with 100 and allows a difference of 10.

This is a real hole. If nothing is drawn, the integer midpoint is (200 + -1) / 2 = 199 / 2 = 99. That is one pixel from 100, so the assertion passes. Any fault that makes the spinner draw nothing passes the test: the shader paint never reaching the canvas, the text going to the wrong bitmap, or the slide putting the text entirely off screen. Those are exactly the faults the test exists to catch. With the text drawn, say from column 50 to 149, the midpoint is 99 and it passes as it should. The trouble is that the blank case gives the same number.

The fix is to assert, before the centre check, that at least one bright column was found, meaning the rightmost column is no longer -1. I prefer this to moving the start values so that a blank bitmap lands far from 100. A changed sentinel would still make the failure read as "the text's middle", which hides the real problem that no text was drawn. A separate assertTrue with its own message says plainly what went wrong. It needs a new static import of assertTrue next to assertEquals.

The upward slide is the only direction drawn. A spinner computes its slide offset from the direction of the last shift, and a sign error on one side is a likely bug. So I want a mirrored test: a two-position spinner starting at 1, text "MMMM" at position 0, shiftDown, then the same draw 1 ms before the end. The incoming text should be centred just as it is going up. The existing test shows the outgoing position can be left without text and draw still works, so the mirror leaves position 1 empty in the same way.

Two drawing tests would repeat the setup and the scan. I am moving the setup into a helper that sets the spinner bitmap, the four paints, the text sizes and the white shader colour, with the same values as today. The scan goes into a helper that returns the leftmost and rightmost bright columns. A third helper asserts that text was found and then compares the midpoint with half the bitmap width, with the same tolerance of 10 and the same message. For the 200-wide bitmap, half the width is 100, which matches the existing expected value. The scan loops over the bitmap's own width and height instead of the literal 200 and 40, so the helper stays correct if a test ever uses another size.

The existing test keeps its spinner, its setText, its shiftUp, its bitmap and its draw call with the comment about 1 ms before the end. Only the setup and the scan become helper calls. Its checks are kept and one is added: it still requires a midpoint within 10 of 100, and it now also requires that something bright was drawn.

The shifting tests have a smaller gap. Both use three positions. One refuses at each end. The other moves 1 to 2, then 2 to 1 to 0. No test walks a longer range one step at a time. An off-by-one in the upper bound, such as comparing against the count instead of the count minus one, would only show at one end, and a three-position range exercises that end only once from a fixed start. I am adding a five-position spinner that starts at 0. It shifts up four times, checking the position and a click with no conflict after each shift. A fifth shiftUp must leave the position at 4 with only the conflict sound. Then it shifts down four times back to 0, each with a click, and one more shiftDown is refused. Each check goes through assertSound, which clears both flags, so every check sees only the shift just made.

One worry is whether rapid shifts are accepted while a slide is still running. The existing test calls shiftDown twice in a row and expects 0, so successive shifts without drawing in between clearly move the position. The walk relies on the same behaviour. It also calls nothing the file does not already use: the constructor with a count and start position, shiftUp, shiftDown and getPosition.

Two examples show the difference. If draw produces a blank bitmap, the present test computes a midpoint of 99 and passes. The new assertion sees a rightmost column of -1 and fails with "no text was drawn". If the downward slide puts the incoming text near the left edge, for instance columns 0 to 60, the new mirrored test computes 30, which is 70 from 100, and fails. Today no test draws a downward slide at all.

The header comment at the top of the file describes the tests. It says one native-graphics test draws a sliding text, which will no longer be true, so I am updating it to mention both slide directions, the check that text was drawn, and the walk across a longer range. The class comment about gc needing no init for shifting still holds. The drawing setup still sets only what a draw reads, now inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Tests Spinner on a bare GraphicsConstants. Shifting is checked by position and by which of the
- * click and conflict sound flags it raised, at the ends of the range and inside it. One
- * native-graphics test draws a sliding text into a bitmap and finds where its bright pixels lie.
+ * click and conflict sound flags it raised, at the ends of the range, inside it, and step by step
+ * across a longer range. Native-graphics tests draw a text sliding in from either side into a
+ * bitmap, require that some of it was drawn, and find where its bright pixels lie.
  */
 package com.qualedex.dots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,50 @@
         assertEquals(conflict, gc.playConflictSound);
         gc.playClickSound = false;
         gc.playConflictSound = false;
+    }
+
+    /**
+     * Sets just what a draw reads: a 400 by 40 spinner bitmap and a white shader text of size 30.
+     */
+    private void prepareDrawing() {
+        gc.spinnerWidth = 400;
+        gc.spinnerHeight = 40;
+        gc.spinnerTextSize = 30;
+        gc.spinnerBitmap = Bitmap.createBitmap(400, 40, Bitmap.Config.RGB_565);
+        gc.cPaint = new Paint();
+        gc.shadowPaint = new Paint();
+        gc.spinnerTextPaint = new Paint();
+        gc.spinnerShaderPaint = new Paint();
+        gc.spinnerTextPaint.setTextSize(30);
+        gc.spinnerShaderPaint.setTextSize(30);
+        // The shader text is drawn white, so its pixels are the ones with a red channel above 128.
+        gc.spinnerShaderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the leftmost and rightmost columns holding a pixel with a red channel above 128, or
+     * the bitmap's width and -1 when no pixel is bright.
+     */
+    private static int[] brightColumns(Bitmap shown) {
+        int left = shown.getWidth(), right = -1;
+        for (int x = 0; x < shown.getWidth(); x++) for (int y = 0; y < shown.getHeight(); y++) {
+            if (Color.red(shown.getPixel(x, y)) > 128) {
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+        }
+        return new int[] {left, right};
+    }
+
+    /**
+     * Requires some bright text in the bitmap, with the midpoint of its leftmost and rightmost
+     * columns within 10 pixels of the bitmap's middle.
+     */
+    private static void assertCentred(Bitmap shown) {
+        int[] columns = brightColumns(shown);
+        // A blank 200-wide bitmap would give (200 + -1) / 2 = 99 and pass the centre check alone.
+        assertTrue("no text was drawn", columns[1] >= 0);
+        assertEquals("the text's middle", shown.getWidth() / 2, (columns[0] + columns[1]) / 2, 10);
     }
 
     @Test
@@ -60,36 +106,50 @@
     }
 
     @Test
+    public void eachStepAcrossTheRangeClicksUntilTheEnd() {
+        // Five positions, walked up from the first one shift at a time and then back down.
+        Spinner spinner = new Spinner(gc, 5, 0);
+        for (int expected = 1; expected <= 4; expected++) {
+            spinner.shiftUp();
+            assertEquals(expected, spinner.getPosition());
+            assertSound(true, false);
+        }
+        spinner.shiftUp(); // past the last position
+        assertEquals(4, spinner.getPosition());
+        assertSound(false, true);
+        for (int expected = 3; expected >= 0; expected--) {
+            spinner.shiftDown();
+            assertEquals(expected, spinner.getPosition());
+            assertSound(true, false);
+        }
+        spinner.shiftDown(); // past the first position
+        assertEquals(0, spinner.getPosition());
+        assertSound(false, true);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theIncomingTextSlidesInCentred() {
-        gc.spinnerWidth = 400;
-        gc.spinnerHeight = 40;
-        gc.spinnerTextSize = 30;
-        gc.spinnerBitmap = Bitmap.createBitmap(400, 40, Bitmap.Config.RGB_565);
-        gc.cPaint = new Paint();
-        gc.shadowPaint = new Paint();
-        gc.spinnerTextPaint = new Paint();
-        gc.spinnerShaderPaint = new Paint();
-        gc.spinnerTextPaint.setTextSize(30);
-        gc.spinnerShaderPaint.setTextSize(30);
-        // The shader text is drawn white, so its pixels are the ones with a red channel above 128.
-        gc.spinnerShaderPaint.setColor(Color.WHITE);
+        prepareDrawing();
         Spinner spinner = new Spinner(gc, 2, 0);
         spinner.setText(1, "MMMM");
         spinner.shiftUp();
         // 200 pixels wide, so a centred text has its middle near x = 100.
         Bitmap shown = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
         spinner.draw(new Canvas(shown), 199, 0, 0); // 1 ms before the end of the slide
-        // Start values outside the bitmap; if no pixel is bright they stay at 200 and -1.
-        int left = 200, right = -1;
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 40; y++) {
-            if (Color.red(shown.getPixel(x, y)) > 128) {
-                left = Math.min(left, x);
-                right = Math.max(right, x);
-            }
-        }
-        // The midpoint of the leftmost and rightmost bright columns must lie within 10 pixels of
-        // 100.
-        assertEquals("the text's middle", 100, (left + right) / 2, 10);
+        assertCentred(shown);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theIncomingTextSlidesInCentredFromTheOtherSide() {
+        prepareDrawing();
+        Spinner spinner = new Spinner(gc, 2, 1);
+        spinner.setText(0, "MMMM");
+        spinner.shiftDown();
+        // 200 pixels wide, so a centred text has its middle near x = 100.
+        Bitmap shown = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        spinner.draw(new Canvas(shown), 199, 0, 0); // 1 ms before the end of the slide
+        assertCentred(shown);
     }
 }
